Every sender name in the live chat list has the same tint, so in a busy room it is hard to tell at a glance who is speaking. A screen should be able to ask for sender names to be colored per sender, with one sender always getting the same color, and to switch this on or off while messages are displayed. Screens that do not ask must look exactly as they do today.

When a row is bound, the name gets a ForegroundColorSpan whose color is always R.color.color_DAB278, resolved through ContextCompat. Nothing about the sender enters that choice, so a row from "ab" and a row from "ac" look alike apart from the letters. The class already has calcNameColor, which its header describes as mapping a name to one of eight color resources by XOR-folding the bytes. The span simply never consults it, and the adapter offers no way to request it.

I want this as a choice made by the screen, not a new default. LiveBaseActivity builds the adapter with just an empty list, and that construction has to keep compiling and keep giving the fixed tint. A boolean field that starts out false, with a public setter beside the constructor, does that. A second constructor argument would also work, but it would fix the choice at creation, and the wish is to switch while messages are on screen. Inventing a new palette makes no sense when calcNameColor is there for exactly this purpose.

The detail that matters most is which string feeds the color. The span covers nameStr, which may be a shortened form of the name. If I colored by nameStr, two long names that share their opening characters would be cut to the same text and also get the same color, which is precisely where a color helps most. So I pass item.getSenderName(), the full name, and keep nameStr.length() only for the extent of the span. The message text after the name stays untinted, because the span bounds and flag do not move.

With the option off, "ab" and "ac" both resolve to color_DAB278, as now. With it on, the bytes of "ab" (0x61 and 0x62) fold to 0x03 and those of "ac" (0x61 and 0x63) fold to 0x02, so they should land on different entries of the eight. "ab" and "ba" fold to the same value and share a color. With eight colors, collisions are unavoidable, so the color is a hint next to the name and not an identity. It is stable, though: the same name folds the same way on every bind.

Rows already bound keep their old span until they are bound again, so the setter has to call notifyDataSetChanged when the value really changes. When the value is unchanged it returns early and avoids a pointless rebind. Like any such notification, it belongs on the main thread. The header comment says the name has one fixed color, so it needs to mention the option. A test should pin down the default tint without any call, equal colors for two messages from one sender, different colors for "ab" and "ac" (assuming the two resources differ), and a return to the fixed tint after switching off.

@@ -2,7 +2,8 @@
  * Binds chat messages into rows of the listview_msg_item layout through BaseQuickAdapter, which
  * calls convert for each row it displays with that row's entity. Each row shows the sender name
  * and then the message text in one TextView. A name that is too long is cut short, and the name is
- * tinted one fixed color. calcNameColor maps a name to one of eight color resources by XOR-folding
+ * tinted one fixed color, or a color chosen per sender once setNameColorBySender(true) is called.
+ * calcNameColor maps a name to one of eight color resources by XOR-folding
  * its bytes, and getItemId reports the row position as the row's id.
  */
 package com.solbenix.live.ui.adapter;
@@ -32,9 +33,24 @@
     private Context mContext = Utils.getContext();
     private LinkedList<AnimatorSet> mAnimatorSetList = new LinkedList<>();
     private LinkedList<AnimatorInfo> mAnimatorInfoList = new LinkedList<>();
+    // false: every name has the same fixed color. true: the color depends on the sender name.
+    private boolean mNameColorBySender = false;
 
     public TCChatMsgListAdapter(List<TCChatEntity> data) {
         super(R.layout.listview_msg_item, data);
+    }
+
+    /**
+     * Chooses between one fixed color for all sender names (the default) and a color picked from
+     * the sender name. Rows already displayed are bound again when the choice changes, so call
+     * this on the main thread.
+     */
+    public void setNameColorBySender(boolean nameColorBySender) {
+        if (mNameColorBySender == nameColorBySender) {
+            return;
+        }
+        mNameColorBySender = nameColorBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +73,18 @@
 
         SpannableString spanString = new SpannableString(sb.toString());
 
+        int nameColor;
+        if (mNameColorBySender) {
+            // The full name is used, not the shortened one, so that long names with the same
+            // beginning can still get different colors.
+            nameColor = calcNameColor(Utils.getContext(), item.getSenderName());
+        } else {
+            nameColor = ContextCompat.getColor(Utils.getContext(), R.color.color_DAB278);
+        }
+
         // The color span runs from 0 to the length of the shown (possibly shortened) name. It
         // stops before the separating space, so the message content is never tinted.
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.color_DAB278))
+        spanString.setSpan(new ForegroundColorSpan(nameColor)
                 , 0, nameStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         helper.setText(R.id.ctv_message, spanString);
